The album picker loses its place when the device's media changes while someone is choosing. If a new photo or video is saved or one is deleted and the loader reports again, an open album closes and the user lands on the album list, and picks whose files have left the library stay selected. A later report should refresh whatever is on screen: keep an open album open and roughly where it was scrolled, do the same for the album list, and return to the list only when the open album is gone. Picks no longer in the library should drop out of the selection and its count.

Both loader callbacks do the same three things: clear the folder list, add the folders of the new result, and call showAlbums. The comment in the video callback already expects a repeated result and explains that clearing first prevents the folders from doubling. So the data side of a second delivery is thought through, but the screen side is not.

The trouble is in what showAlbums means. It hides the progress bar and then sets albumItems to null, which its comment says puts the click listener and back press back into album mode. That is right for the first result and for a deliberate return to the list. For a result that arrives while an album is open, it throws the user out of the album with no tap on their part. A tap aimed at a photo could then land on an album cell instead.

The second gap is the selection. It is a LinkedHashMap from path to item, documented as kept while moving between albums, and neither callback touches it. If a chosen file is deleted elsewhere and the loader reports again, the folders no longer contain it but the map still does. The title probably keeps counting it, and the item is probably handed to the vault at the end although the library no longer lists it.

Take a concrete case. The folders are Camera with 1.jpg, 2.jpg and 3.jpg, and Screens with 9.jpg; the user has picked 2.jpg and 9.jpg and is looking at Camera. Then 9.jpg is deleted and a new result holds only Camera. Under the present lines showAlbums runs, albumItems becomes null, the album list appears, and the map still has two entries. Under the new lines the map shrinks to 2.jpg, Camera is found again at index 0 and reopened, and the title is worked out from one pick.

I want one method that both callbacks call in place of showAlbums, so photos and videos cannot drift apart. onFoldersLoaded first drops the missing picks and then decides which view to redraw. The order matters: showAlbums and openAlbum both finish with updateTitle, so pruning beforehand means the count is right without another title call.

An easier way out would be to ignore every result after the first. That keeps the user in place, but it leaves deleted files on offer and hides new ones, and the existing comment shows that replacing the folders is intended. Another would be to skip showAlbums while an album is open and only update the lists. Then the open grid would keep displaying stale items until the user went back, so I reopen the album from the fresh folder.

Reopening needs a way to recognise the album. The old index is no use, because folders can appear, vanish or change order between results. The name alone is weak too, since two directories in different places can share one. I ask for the same name and at least one path in common with the items on screen. Two folders called Images are then told apart by their contents, and the name check keeps an overlapping folder with another title from being taken for the open one.

This rule has a limit that I accept. If every item that was on screen disappears and the folder of that name holds only new ones, there is no shared path, and the picker goes back to the album list. The same happens when the folder is gone altogether or the new result is empty. In all of these the old view has nothing left that the user was looking at, so the list is an honest place to land.

Scrolling comes next, because both views are redrawn with a fresh adapter, which starts the grid at the top. For an open album I remember the path of the first visible item before openAlbum replaces albumItems, then look that path up in the new list. If the first visible item is at index 30 and one new photo is placed ahead of it, the path is now at 31 and the grid goes there. Reusing index 30 would shift the content by one cell under the user's finger.

If that item itself was deleted, indexOfPath gives -1 and the old index is used instead. scrollGridTo caps the target at the last cell, so an album that shrinks from 40 items to 10 with index 30 at the top ends up at index 9. With no cells at all it does nothing. On the album list I keep the plain index, because a folder shifting by one place matters less there than a photo does. When an open album has vanished, I do not carry its scroll index over to the list, since the two numbers mean different things.

Reading the anchor with albumItems.get(firstVisible) is safe as far as the list being empty goes: findOpenAlbum only returns an index when at least one shown path is shared, so the list has entries by then. The first result takes the other branch. albumItems is still null, nothing is selected, and the first visible position is 0, so the user sees the album list from the top as today.

Pruning works on paths, which fits the map's keys and the way markSelected compares items. dropMissingPicks gathers the paths of every folder of the current media type, not just the open one, because picks add up across albums. Calling retainAll on the key set removes entries in place and leaves the order of the remaining picks alone. A file that was moved or renamed has a new path, so it counts as gone and has to be picked again. I would rather have that than guess that two paths are the same file. I add no message for a dropped pick; the lower count is the sign of it.

PhotoVaultFragment and VideoVaultFragment both start this screen with a plain intent, and nothing they pass has to change. What they may notice is a shorter hand-over when a chosen file left the library and a later result said so. I do not check the disk directly, so a file deleted without a new loader result still stays selected. The loader is this screen's source of truth, and a second check against the file system could disagree with it on devices that restrict direct access.

Tests should deliver two results in a row. One should pin that an open album survives with its remaining picks still checked and the count lowered when a pick in another album vanishes. Others should cover an open album that is missing from the second result, two folders with the same name but different paths, a new item inserted ahead of the first visible one, and a second result with no folders. Each is worth running for both media types, since the folder classes are handled in separate branches.

@@ -1,7 +1,9 @@
 /*
  * Shows two views on one grid: the album list while albumItems is null, and otherwise one album's
  * items. The click listener and back press switch between them by testing albumItems. MediaLoader
- * fills the folder list for the chosen media and then calls showAlbums. The selection lives in a
+ * fills the folder list for the chosen media and then calls onFoldersLoaded. That can happen again
+ * while the user is picking: an open album is then refreshed in place, or left if it is gone, and
+ * picks whose path is no longer in any folder are dropped. The selection lives in a
  * map keyed by path, apart from any adapter, and each opened album copies its checked flags from
  * it. Picks made in several albums therefore add up. The title prefers the selection count over
  * the album name.
@@ -39,8 +41,12 @@
 import com.almetix.file.vault.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Picker for the photo and video vaults. Extra "select_type" picks the media (1 photos, 2 videos)
@@ -75,10 +81,12 @@
     private ArrayList<? extends BaseItem> albumItems;
     /**
      * Shown in the title while an album is open and nothing is selected; null on the album list.
+     * Also helps to find the open album again when the folders are reloaded.
      */
     private String albumName;
     /**
-     * Chosen items by path, in the order they were picked; kept while moving between albums.
+     * Chosen items by path, in the order they were picked; kept while moving between albums. A
+     * reload drops the ones that are no longer in any folder.
      */
     private final LinkedHashMap<String, BaseItem> selected = new LinkedHashMap<>();
 
@@ -121,7 +129,7 @@
                     // doubling them.
                     videoFolders.clear();
                     videoFolders.addAll(result.getFolders());
-                    showAlbums();
+                    onFoldersLoaded();
                 }
             });
         } else {
@@ -130,7 +138,7 @@
                 public void onResult(PhotoResult result) {
                     photoFolders.clear();
                     photoFolders.addAll(result.getFolders());
-                    showAlbums();
+                    onFoldersLoaded();
                 }
             });
         }
@@ -149,6 +157,43 @@
     private int cellSize(int columns) {
         int width = getResources().getDisplayMetrics().widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
         return (width - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+    }
+
+    /**
+     * Redraws the view in use after the folder lists were filled. A result can arrive while the
+     * user is picking, so an open album stays open as long as it still exists, and the grid stays
+     * near the same place.
+     */
+    private void onFoldersLoaded() {
+        // Picks are cleaned first, since both views end by setting the title from them.
+        dropMissingPicks();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (albumItems == null) {
+            showAlbums();
+            scrollGridTo(firstVisible);
+            return;
+        }
+        int position = findOpenAlbum();
+        if (position < 0) {
+            showAlbums();
+            return;
+        }
+        // New items may push the old ones along, so the place is remembered by path. It has to be
+        // read before openAlbum replaces albumItems.
+        String anchor = albumItems.get(firstVisible).getPath();
+        openAlbum(position);
+        int anchorPosition = indexOfPath(anchor);
+        scrollGridTo(anchorPosition < 0 ? firstVisible : anchorPosition);
+    }
+
+    /**
+     * Brings the cell at position into view; a position past the end means the last cell.
+     */
+    private void scrollGridTo(int position) {
+        int last = gridView.getAdapter().getCount() - 1;
+        if (last >= 0) {
+            gridView.setSelection(Math.min(position, last));
+        }
     }
 
     private void showAlbums() {
@@ -173,6 +218,48 @@
         tvError.setText(R.string.no_data_found);
         tvError.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         updateTitle();
+    }
+
+    /**
+     * Finds the album on screen in the reloaded folders, or returns -1 if it is gone.
+     */
+    private int findOpenAlbum() {
+        Set<String> shown = collectPaths(albumItems);
+        if (selectType == TYPE_VIDEO) {
+            for (int i = 0; i < videoFolders.size(); i++) {
+                VideoFolder folder = videoFolders.get(i);
+                if (isOpenAlbum(folder.getName(), folder.getItems(), shown)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < photoFolders.size(); i++) {
+                PhotoFolder folder = photoFolders.get(i);
+                if (isOpenAlbum(folder.getName(), folder.getItems(), shown)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folders in different places can share a name, so a match also needs one of the shown paths.
+     */
+    private boolean isOpenAlbum(String name, Iterable<? extends BaseItem> items, Set<String> shown) {
+        return Objects.equals(name, albumName) && !Collections.disjoint(collectPaths(items), shown);
+    }
+
+    /**
+     * Index in the open album of the item with this path, or -1 if it has none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < albumItems.size(); i++) {
+            if (Objects.equals(albumItems.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openAlbum(int position) {
@@ -202,6 +289,32 @@
         updateTitle();
     }
 
+    /**
+     * Removes picks whose path is in none of the loaded folders, e.g. a file deleted meanwhile.
+     * The others keep their order.
+     */
+    private void dropMissingPicks() {
+        Set<String> loaded = new HashSet<>();
+        if (selectType == TYPE_VIDEO) {
+            for (VideoFolder folder : videoFolders) {
+                loaded.addAll(collectPaths(folder.getItems()));
+            }
+        } else {
+            for (PhotoFolder folder : photoFolders) {
+                loaded.addAll(collectPaths(folder.getItems()));
+            }
+        }
+        selected.keySet().retainAll(loaded);
+    }
+
+    private Set<String> collectPaths(Iterable<? extends BaseItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (BaseItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     private void markSelected(List<? extends BaseItem> items) {
         for (BaseItem item : items) {
             // Items match the selection by path, so another object for the same file still shows
